When the ring of meters rests exactly on a stop, a flick with negative velocity goes nowhere. The target it picks is the stop the ring is already on, so the gesture is swallowed, while a flick the other way turns the ring to its neighbour. A flick from rest should turn the ring by one stop in either direction, including across the zero angle. Releasing a drag exactly on a stop must still leave the ring there, and the limit of one stop either side of the active meter while dragging must stay as it is.

The fault comes from what getPrevStopLocation means by "previous". It normalizes the angle, divides by interval, truncates and multiplies back, so it gives the stop at or below the location. Between two stops that is the one behind, but on a stop it is the stop itself. onFlick uses it as the target whenever velocityX is below zero, and a ring at rest sits on a stop, so the most ordinary backward flick is the one that fails.

Take an interval of 90, the ring resting at 90 and velocityX of -1. Today 90 / 90 truncates to 1, the target is 90, and animationPace is a distance of zero divided by 21. The animation has nowhere to go. With the previous stop taken as strictly below, the target becomes 0 and the pace is -90 / 21, about -4.29 degrees per step. If the ring has already been dragged back to 80, both readings give 0, which is why the fault only shows when no drag has moved the ring before the flick.

I want getPrevStopLocation itself to mean strictly below, so that the two names in the flick expression describe a matching pair. After truncating to a stop index, it compares the location with that stop's angle and goes down one index when the location is not beyond it. Comparing against the computed angle, rather than testing for a zero remainder, also suits floats: if the division rounds up to the next index for a location just short of that stop, the comparison still brings it back down. If it truncates one too low, that lower stop is already the right answer.

The smaller alternative is to subtract 0.001f in onFlick, as the drag limit in onExec does for its own call. That would work, but it leaves a helper whose name misleads and asks every caller to remember the nudge. Another option is to aim from activePos instead of the current angle. That changes more than the fault: a ring dragged from 90 to 100 and flicked backward now returns to 90, and aiming from the active stop would send it to 0 instead. I leave that choice alone.

Changing the meaning affects the other callers. onTouchUp relies on the old one: a release less than half an interval past a stop snaps back to it, and a release exactly on a stop has a remainder of zero and takes the same branch. With a strict helper there, letting go at 0 would aim at 270 with a pace of -90 / 12, or -7.5, and the ring would drift off a stop the user had just reached. So the truncating calculation survives under its own name, getStopLocationAtOrBelow, and the release uses that. Letting go at 100 still aims at 90, and letting go at 0 still aims at 0.

In onExec the nudge on the lower limit becomes unnecessary, since the active angle can be passed directly. With interval 90 and the active stop at 0, the present call looks up -0.001 and gets 270; the strict helper starts at index 0, steps to -1, and -90 wraps to 270 as well. I keep the nudge on nextPos, because it guards against the division inside getNextStopLocation rounding below the active stop, and nothing here calls for touching that side.

The wrap at zero deserves the most care, since the index briefly becomes -1; the final normalizeLocate takes care of it. On a ring of two meters the previous and next stops are the same one, so the flick does reach it, but which way round it turns is up to differenceLocate, and I leave that as it is.

MeterGroupRenderer constructs this locator for its METER layout, so what its user notices is that backward flicks from rest now take effect. A test should use four meters and flick backward from rest at 90 and at 0, expecting 0 and 270. It should also flick forward from 90 expecting 180, release exactly on a stop expecting no movement, and drag beyond one interval each way to confirm the limits.

@@ -74,6 +74,23 @@
      */
     private float getPrevStopLocation(float location){
         location = normalizeLocate(location);
+        int stop = (int)(location / interval);
+        // Moves to the stop strictly below, even from a stop: with interval 90, both 180 and 100
+        // give 90, and 0 gives -90, which wraps to 270.
+        if (location <= stop * interval) {
+            stop--;
+        }
+        return normalizeLocate(stop * interval);
+    }
+
+    /**
+     * 正規化された角度から、現在地を含む手前の場所を計算する
+     *
+     * @param location
+     * @return
+     */
+    private float getStopLocationAtOrBelow(float location){
+        location = normalizeLocate(location);
         // Truncates to the stop at or below, so a location on a stop returns itself: with interval
         // 90, both 100 and 90 give 90.
         return normalizeLocate(((int)(location / interval)) * interval);
@@ -179,10 +196,11 @@
 
                 // スクロールオーバーチェック行う。
                 float activeValue = (float) activePos * interval; // activeなメーター
-                // The offsets keep both results off the active stop itself, because
-                // getPrevStopLocation on a stop returns that stop. With interval 90 and activePos
-                // 0, they give 270 and 90.
-                float prevPos     = getPrevStopLocation(activeValue - 0.001f);
+                // Both results lie off the active stop itself: with interval 90 and activePos 0,
+                // they are 270 and 90. getPrevStopLocation steps off a stop on its own; the offset
+                // keeps nextPos above the active stop even if the division in getNextStopLocation
+                // rounds below it.
+                float prevPos     = getPrevStopLocation(activeValue);
                 float nextPos     = getNextStopLocation(activeValue + 0.001f);
 
                 // Positive when currentPos lies behind the active stop. With active 90 and
@@ -324,7 +342,8 @@
         // 90, 100 goes to 90 at a pace of (90 - 100) / 12, about -0.83, and 140 goes to 180.
         boolean dir = (currentPos % interval) < (interval / 2);
 
-        float endStopLocate = dir ? getPrevStopLocation(currentPos) : getNextStopLocation(currentPos);
+        // A release exactly on a stop has to stay there, so the stop behind may be the current one.
+        float endStopLocate = dir ? getStopLocationAtOrBelow(currentPos) : getNextStopLocation(currentPos);
         animationEndPos = endStopLocate;
         animationPace = differenceLocate(endStopLocate, currentPos) / 12f;
         isAnimation = true;
@@ -346,6 +365,8 @@
 
         Float stopPos = normalizeLocate(currentPos);
         currentPos = stopPos;
+        // Unlike a release, a flick from rest has to leave the current stop in either direction.
+        // With interval 90, a flick at 90 goes to 0 or to 180.
         float endStopLocate = velocityX < 0 ? getPrevStopLocation(stopPos): getNextStopLocation(stopPos);
 
         animationEndPos = endStopLocate;
